The snow camo armor cannot be repaired in an anvil with any material, because its armor material has no repair item. Worn pieces can only be fixed by combining two damaged pieces. White wool should repair the set, as a cloth camouflage material.

In initElements the snow camo material is built with EnumHelper.addArmorMaterial and then shared by all four ItemArmor suppliers. Nothing ever gives that material a repair stack, so it stays empty. ItemArmor decides whether an anvil ingredient can repair it by comparing the ingredient against the material's repair stack. With an empty stack no ingredient ever matches. So today a 275-durability helmet placed in an anvil with white wool gets no repair at all. The only way to mend it is the generic merge of two helmets.

The fix belongs on the material, not on each item. All four pieces capture the same armorMaterial, so one call to the Forge method setRepairItem covers helmet, body, legs and boots together. Overriding getIsRepairable in four anonymous subclasses would repeat the same logic and break the compact supplier lambdas. I look up the vanilla wool item through ForgeRegistries.ITEMS by its registry name, "minecraft:wool". That avoids referring to a vanilla field by name. Vanilla items are probably already registered when mod elements are initialised, but a null lookup should not break loading. In that case the material is simply left without a repair item, which is the current behaviour.

Metadata matters here. The stack is built with metadata 0, which is white wool. The repair comparison probably checks metadata, so after the change white wool repairs any piece while orange wool (metadata 1) still does not. That fits a snow pattern. setRepairItem refuses to overwrite a repair item that is already set. The material is freshly created just above the call, so that does not arise. The change needs two new imports, ItemStack and ForgeRegistries. The header comment also gains a sentence about repair so it stays accurate. Registry names, model bindings and the static fields are untouched, so code reading ItemSnowcamo.helmet and the other fields behaves as before.

A test should take a registered snow camo piece and check that getIsRepairable accepts a white wool stack. It should also check that it rejects wool with metadata 1 and an unrelated item.

@@ -3,6 +3,7 @@
  * supplier per slot, each building an ItemArmor with its registry name and the TabWarstuff tab.
  * Forge then fills the static fields with the registered items by name. registerModels binds each
  * field to its inventory model, so it must run after the items have been registered and injected.
+ * The shared material uses white wool as its anvil repair item, so every piece is mended by it.
  */
 package net.mcreator.warstuff.item;
 
@@ -12,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,6 +51,11 @@
 		// leggings 5 and chestplate 6. Enchantability is 9 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SNOWCAMO", "warstuff:snow_camo_", 25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// White wool (metadata 0) repairs every piece in an anvil; other wool colours do not match.
+		// If the wool item cannot be found the material keeps no repair item, as before.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "wool"));
+		if (repairItem != null)
+			armorMaterial.setRepairItem(new ItemStack(repairItem, 1, 0));
 		// Each lambda is stored, not run, so the four items are built only when the supplier list
 		// is consumed; all four capture and share the same material.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("snowcamohelmet").setRegistryName("snowcamohelmet").func_77637_a(TabWarstuff.tab));
